The daily analysis tests only cover calming factors that already exist before the broadcast. Nothing checks what happens the first time an experience lines up with a below-average day. That case should create a new calming factor scored on that one day, stored under the same key, with the daily counter still reset. Without such a test, a regression in creating new factors would go unnoticed.

Today `seedADayBelowTheAverage` always puts a `CalmingFactor` under `KEY` at 100 points with `scored` days already counted. `analyse` then waits for `calmingFactors/KEY/number` to reach the expected count. Both tests that use the helper pass 1 or 2, so the receiver is only ever asked to update a record that is already there. The first test's comment says the factor count staying at 1 means the existing record is updated "rather than a second one added". The other branch, where no record exists and one has to be added, has no test at all.

I want to reuse the same seeding: six days, five at 5 and yesterday at 1, plus a "Walk outside" experience for yesterday. That keeps yesterday's drop the same 66.67 that the other tests rely on. The cleanest way is to let `scored` of 0 mean "no factor stored yet", because a factor with zero counted days is exactly what a missing record stands for. I considered seeding a factor with number 0 and 100 points instead. Under the running mean it would probably end up at the same 66.67, but it would still be an existing record. It would not exercise creation, which is the whole point. A separate boolean parameter would be redundant next to a count that already says how many days were scored. The helper's javadoc and its inline comment both describe an always-present factor, so both need mending to mention the 0 case.

For the new test, `analyse(1)` works unchanged. While no factor exists, `TestSupport.value` on the number path probably yields null, and `Long.valueOf(1).equals(null)` is false, so the wait keeps polling until the receiver writes the new record. Here are the expected values. Under the existing tests, one prior day at 100 gives (100 + 66.67) / 2 = 83.33, and two prior days give 100 + (66.67 − 100) / 3 ≈ 88.89. With nothing seeded, the mean over a single day should simply be 200 / 3 ≈ 66.67. That follows from the running-mean rule these tests already assume, though it is still an inference about the receiver that the test will confirm.

Beyond the points, the test should pin down two more things. First, the compulsion's `numberToday/number` goes back to 0, as in the first test. Second, the calming factors hold exactly one key and it equals `KEY`. I compare the key set's string form against "[" + KEY + "]", mirroring how the trigger test checks for an empty set. This asserts both the count and that the receiver derived the same key from the encoded experience text the tests use. It relies on a freshly signed-up user probably starting with no calming factors, which the single-key check would expose if it were wrong.

The existing tests keep passing 1 and 2, so their seeding is unchanged. No assertions are dropped or loosened, and no imports are needed, since `assertEquals` and the helpers are already in use.

@@ -68,6 +68,22 @@
         assertEquals(100 + (200 / 3.0 - 100) / 3, points(), 0.01);
     }
 
+    /**
+     * With no calming factor stored yet, yesterday's walk outside gets a new record whose points
+     * are the day's 66.67 alone, counted over one day, and the counter still goes back to 0.
+     */
+    @Test
+    public void aDayBelowTheAverageCreatesAMissingCalmingFactor() {
+        Compulsion washing = seedADayBelowTheAverage(0);
+        // The factor only appears once the receiver writes it, so analyse waits for number 1.
+        analyse(1);
+        assertEquals(200 / 3.0, points(), 0.01);
+        assertEquals(0L, TestSupport.value("compulsions/" + washing.getUniqueId() + "/numberToday/number"));
+        // A single key, the encoded experience text, shows the new factor is stored where the
+        // other tests expect it.
+        assertEquals("[" + KEY + "]", TestSupport.user().getCalmingFactors().keySet().toString());
+    }
+
     /** A steady week, 7 a day, averages 7: yesterday's upsetting experience is credited as no trigger. */
     @Test
     public void aSteadyWeekCreditsNoTrigger() {
@@ -104,7 +120,10 @@
         assertEquals("[]", TestSupport.user().getTriggers().keySet().toString());
     }
 
-    /** A compulsion counted less yesterday, and a walk outside yesterday: a calming factor at 100 points over the given days. */
+    /**
+     * A compulsion counted less yesterday, and a walk outside yesterday: a calming factor at 100
+     * points over the given days, or no calming factor at all when no days are given.
+     */
     private static Compulsion seedADayBelowTheAverage(int scored) {
         User user = TestSupport.signUpUser();
         long today = Utils.getDateMillisFromCurrentMillis(System.currentTimeMillis());
@@ -124,8 +143,10 @@
         experiences.add(new Experience("Walk outside", 0));
         user.getEmotionInstances().put(String.valueOf(yesterday), new EmotionInstance(yesterday, 2, new ArrayList<Emotion>(), experiences, 1, 2));
         // The factor's number starts at scored, the days already counted; analyse waits for it to
-        // grow by one.
-        user.getCalmingFactors().put(KEY, new CalmingFactor(Utils.base64Encode("Walk outside"), 100, scored, new LinkedHashMap<String, CompulsionInstance>()));
+        // grow by one. With scored at 0 no factor is stored, so the receiver has to create it.
+        if (scored > 0) {
+            user.getCalmingFactors().put(KEY, new CalmingFactor(Utils.base64Encode("Walk outside"), 100, scored, new LinkedHashMap<String, CompulsionInstance>()));
+        }
         TestSupport.save(user);
         return washing;
     }
